Both history beans rely on default Java serialization, which is costly for the amount of data they carry. When the history, with every share-package row, is put into a Bundle or written to any object stream, the runtime describes all seventeen row fields by name and type and wraps each row in its own object record inside a generic list record. I want both classes to write their own compact serialized form while staying Serializable. Values, list order and nulls must survive a round trip. The new bytes will not be readable as the old form, and the old form will not be readable as the new one.

Both classes are declared as implementing Serializable and have no serialVersionUID, no writeObject or readObject and no transient fields. Java's default mechanism therefore handles them. On first use it computes a default version id for each class by hashing a description of its members. The stream then carries a class descriptor listing every field name with its type signature. For the outer bean there are four primitives and a List. For ShareRedpackagesBean there are sixteen primitives and a String. After that come the field values, copied out by reflection. The list is whatever List implementation the caller set, most likely an ArrayList, so the stream also holds that class's descriptor. That list then writes each row as a separate object with its own header and a back-reference to the row descriptor.

For one or two rows this is only noise. The history screen is different. It receives the whole snapshot in getNext and passes the row list to RedEnvelopeHistoryAdapter's constructor, and the snapshot can hold many packages. Whenever that snapshot goes through Java serialization, the generic machinery does all this work for data whose shape never changes. That can happen when it is handed to another screen or saved into instance state, where on Android the bytes also go through binder with its size limit. The shape is fixed: a few totals and a flat list of flat rows.

I want each class to write exactly its own fields, in declaration order, with the primitive writers. There is no reflection and there are no per-field descriptors. The outer bean writes its rows inline instead of delegating to the list's own serialization. The standard way to take control of this in java.io is Externalizable. It extends Serializable, so anything that stores or casts these beans as Serializable today still compiles and still works. The only new imports are Externalizable, ObjectInput, ObjectOutput and IOException, plus ArrayList for rebuilding the rows. The Serializable import is no longer needed.

The code itself suggests two other routes. I rule both out. The first is to add private writeObject and readObject methods. Those still run inside the default framework, so the descriptors stay and nothing is gained unless they write everything by hand anyway, and then Externalizable is the cleaner contract. The second is an Android Parcelable. That is tempting on this platform, but a class that is both Parcelable and Serializable makes a call like putExtra with the bean ambiguous at compile time. Any existing caller doing that would stop compiling. Externalizable avoids that trap.

Externalizable needs a public no-argument constructor on each class. Both classes are public and declare no constructors, so the implicit public one exists. ShareRedpackagesBean is a public static nested class, so it can be created without an outer instance, as its comment already says. I leave the constructors implicit. I add no constructor that would make the implicit one disappear.

For the outer bean I write shareMoneySum as a double, shareCount as an int, getMoneySum as a double and smallCount as an int. Then comes the row list. The class documentation says an unfilled bean reports a null list rather than an empty one, so I must keep null and empty apart. I write -1 for a null list and the size otherwise. On reading, a negative size restores null, and zero restores an empty ArrayList. Rows can themselves be null, because nothing in the setter forbids that. So each row is preceded by a boolean that says whether it is present. A missing row reads back as a null entry in the same position. I iterate the list with for-each instead of indexed get. A LinkedList passed to setShareRedpackages would then not turn the write into a quadratic walk.

For each row the order follows the field declarations: shareRedpackageId, userType, shareId, singleMoney, redPackageType, orderNo, shareCount, getCount, startTime, endTime, isPay, payType, refund, createTime, updateTime, cutOff and refundTime. orderNo is the only reference field. It gets a presence flag and then writeUTF, so a null order number stays null and does not become an empty string. writeUTF limits an encoded string to 65535 bytes. An order number is far below that, but a test with a long value would show the exception instead of silent truncation. ShareRedpackagesBean implements Externalizable on its own as well. A single row serialized by itself, for example when one list item is handed somewhere, gets the same compact form. The outer bean simply calls the row's writeExternal and readExternal directly.

Each class gets serialVersionUID 1L. With a hand-written format the default hash no longer protects anything, and declaring the id also skips computing that hash on first use. This is also where the change becomes visible to callers. Bytes produced by the current classes cannot be read by the new ones, and the reverse also fails with an InvalidClassException. These beans carry a server snapshot that getNext receives and that is probably fetched again on each visit, so a transient handoff is the likely use. I still have to check that nothing in the program writes these objects to a file or cache that outlives an app update. That is why the task states the incompatibility openly.

A round trip changes two small things, and I document both. First, the list that comes back is always an ArrayList, whatever implementation was set. Second, rows are rebuilt as fresh objects. If the same row instance appeared twice in the list, or was also serialized elsewhere in the same stream, default serialization would have kept that sharing through back-references. The new form gives two distinct but equal rows. The comment on the list field talks about the reference the setter stores, and I extend it to say this. The header comment calls both classes plain Serializable value holders with no logic. That stops being accurate, so I reword it to mention their own serialized form.

Take a concrete case: shareMoneySum 12.5, shareCount 3, getMoneySum 4.0, smallCount 1, and two rows. One row has orderNo "A1" and singleMoney 2.5. The other has a null orderNo. Today the stream holds descriptors for both bean classes and the list class, field names such as refundTime and getCount spelled out, then every value. With the new form the outer payload is 8 + 4 + 8 + 4 bytes of totals plus 4 bytes of size. Each row adds one presence byte and 88 bytes of fixed primitives: ten ints, one double and five longs. Then comes the order number flag, followed for the first row by a two-byte length and two characters. Reading it back gives 12.5, 3, 4.0, 1, an ArrayList of two rows, 2.5 and "A1" on the first row and null on the second.

The second case is an unfilled bean. Today it serializes with a null list and reads back with zeros and null. With the new form it writes four zero totals and -1, and reads back as zeros and a null list. getShareRedpackages still returns null, not an empty list, which matches what the class comment promises.

Nothing in the getters or setters changes. The lines in getNext keep reading getGetMoneySum, getSmallCount, getShareCount, getShareMoneySum and getShareRedpackages with the same types and values. The adapter constructor still takes a List of ShareRedpackagesBean, and the nested class name is unchanged.

A test should serialize through ObjectOutputStream and read through ObjectInputStream, and compare every field of both classes. It should cover a null list, an empty list, a null row in the middle of the list, a null orderNo, and extreme values such as negative times and Double.NaN for singleMoney. It should also cover a list set as a LinkedList, checking that the order is kept and the result is an ArrayList. Another test should check that a lone ShareRedpackagesBean round-trips on its own. A final check should compare stream sizes before and after for a bean with, say, fifty rows, to confirm the format really is smaller.

@@ -1,20 +1,28 @@
 /*
  * Holds a snapshot of share-package history: totals for the whole history (money sums and counts)
- * plus one ShareRedpackagesBean per package. Both classes are plain Serializable value holders
- * with no logic. Every getter returns its field unchanged and every setter overwrites it, so any
- * agreement between the totals and the list, such as shareCount against the list size, is left to
- * the code that fills them.
+ * plus one ShareRedpackagesBean per package. Both classes are plain value holders whose only logic
+ * is their own compact serialized form: they are Externalizable (and therefore still Serializable)
+ * and write their fields directly instead of going through default reflective serialization.
+ * Every getter returns its field unchanged and every setter overwrites it, so any agreement
+ * between the totals and the list, such as shareCount against the list size, is left to the code
+ * that fills them.
  */
 package com.nortatia.brillianceadshop.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields start at Java defaults (0, 0.0, null) until set, so an unfilled instance reports zero
  * totals and a null list rather than an empty one.
  */
-public class HistoryRedEnvelopeBean implements Serializable {
+public class HistoryRedEnvelopeBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private double shareMoneySum;
     private int shareCount;
@@ -23,6 +31,8 @@
     /**
      * Per-package detail entries; the setter stores the reference it is given and the getter hands
      * back that same reference, so a change made through either side shows up in this bean.
+     * After a serialization round trip the list is always a new ArrayList holding new row
+     * instances in the same order; null stays null and null rows stay null.
      */
     private List<ShareRedpackagesBean> shareRedpackages;
 
@@ -70,12 +80,56 @@
         this.shareRedpackages = shareRedpackages;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeDouble(shareMoneySum);
+        out.writeInt(shareCount);
+        out.writeDouble(getMoneySum);
+        out.writeInt(smallCount);
+        if (shareRedpackages == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(shareRedpackages.size());
+        for (ShareRedpackagesBean item : shareRedpackages) {
+            out.writeBoolean(item != null);
+            if (item != null) {
+                item.writeExternal(out);
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        shareMoneySum = in.readDouble();
+        shareCount = in.readInt();
+        getMoneySum = in.readDouble();
+        smallCount = in.readInt();
+        int size = in.readInt();
+        if (size < 0) {
+            shareRedpackages = null;
+            return;
+        }
+        List<ShareRedpackagesBean> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ShareRedpackagesBean item = null;
+            if (in.readBoolean()) {
+                item = new ShareRedpackagesBean();
+                item.readExternal(in);
+            }
+            items.add(item);
+        }
+        shareRedpackages = items;
+    }
+
     /**
      * One share-package entry; being a static nested class, it can be created and serialized
      * without an outer instance. Its shareCount is a separate field from the outer total of the
      * same name.
      */
-    public static class ShareRedpackagesBean implements Serializable {
+    public static class ShareRedpackagesBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private int shareRedpackageId;
         private int userType;
@@ -241,5 +295,50 @@
         public void setRefundTime(long refundTime) {
             this.refundTime = refundTime;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(shareRedpackageId);
+            out.writeInt(userType);
+            out.writeInt(shareId);
+            out.writeDouble(singleMoney);
+            out.writeInt(redPackageType);
+            out.writeBoolean(orderNo != null);
+            if (orderNo != null) {
+                out.writeUTF(orderNo);
+            }
+            out.writeInt(shareCount);
+            out.writeInt(getCount);
+            out.writeLong(startTime);
+            out.writeLong(endTime);
+            out.writeInt(isPay);
+            out.writeInt(payType);
+            out.writeInt(refund);
+            out.writeLong(createTime);
+            out.writeLong(updateTime);
+            out.writeInt(cutOff);
+            out.writeLong(refundTime);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            shareRedpackageId = in.readInt();
+            userType = in.readInt();
+            shareId = in.readInt();
+            singleMoney = in.readDouble();
+            redPackageType = in.readInt();
+            orderNo = in.readBoolean() ? in.readUTF() : null;
+            shareCount = in.readInt();
+            getCount = in.readInt();
+            startTime = in.readLong();
+            endTime = in.readLong();
+            isPay = in.readInt();
+            payType = in.readInt();
+            refund = in.readInt();
+            createTime = in.readLong();
+            updateTime = in.readLong();
+            cutOff = in.readInt();
+            refundTime = in.readLong();
+        }
     }
 }
